On the Pelvetec landing page, a lane fetch requested before the path is set is reported and then lost, so the page gets no lanes unless something asks again. Such a fetch should run once the path arrives, while still being reported.

When `localPath` is null, `fetchLanes` reports a `MissingPathException`, logs the message and returns. Nothing records that a fetch was wanted, and `setPath` only stores the value. The comment on `setPath` warns that the base class can trigger `fetchLanes` by itself, so the order is not entirely in the fragment's hands. After an early trigger, lanes load only if someone calls `fetchLanes` again later.

I want to keep the skipped request and let `setPath` run it. Passing the method's own `path` argument to the base class instead would be simpler, but this class deliberately uses the stored path, and an early caller probably has no useful value to pass. The request is kept as a lambda that calls `fetchLanes` again with the same two flags, so the replay goes through the normal route and picks up the stored path. The report and the log line stay, because a fetch before `setPath` is still a wrong order worth knowing about.

Take `fetchLanes(true, false, "")` followed by `setPath("sport")`. At present the first call is reported and dropped, and the second only stores `"sport"`, so `super.fetchLanes` is never reached. With the change, the first call is still reported, and `setPath` then leads to `super.fetchLanes(true, false, "sport")`. If `setPath("sport")` comes first, nothing is pending and it only stores the path, as it does today.

If several fetches are skipped, only the latest is kept, since one load is enough for the page; its flags win over earlier ones. The pending request is cleared before it runs, so a second `setPath` does not repeat it. The fragment calls both `setPath` and `fetchLanes`, so an earlier skipped fetch can now lead to two loads in a row; I expect the base class to cope with that, but it should be checked. A test should pin down the replayed flags and path, the single replay, the report still being sent, and that `setPath` alone fetches nothing.

@@ -2,8 +2,9 @@
  * Adapts the editorial lanes presenter to the Pelvetec landing page. It passes the base class the
  * visibility states, converted from a flow to an Rx observable, and the user attribute updates. It
  * accepts only Pelvetec entry points. Lane fetching uses a path stored by setPath, so setPath must
- * run before any fetch; otherwise the fetch is reported as a non-fatal and skipped. When the user
- * becomes VIP while a player key is available, an open-player event is posted.
+ * run before any fetch; otherwise the fetch is reported as a non-fatal and held back until setPath
+ * is called. When the user becomes VIP while a player key is available, an open-player event is
+ * posted.
  */
 package app.pelvetec
 
@@ -85,10 +86,19 @@
     }
 
     /**
-     * Must be called before the base class triggers fetchLanes, or that fetch is skipped.
+     * The latest fetch requested while the path was still missing, or null if there is none.
+     */
+    private var skippedFetch: (() -> Unit)? = null
+
+    /**
+     * Should be called before the base class triggers fetchLanes. A fetch that came too early is
+     * reported there and run from here.
      */
     fun setPath(path: String) {
         this.path = path
+        val pendingFetch = skippedFetch
+        skippedFetch = null
+        pendingFetch?.invoke()
     }
 
     override fun fetchLanes(
@@ -103,6 +113,8 @@
             val message = "Can't fetch lanes on Pelvetec Landing Page because path is null."
             ErrorReportRegistry.report(MissingPathException(message))
             logger.error(null) { message }
+            // Replaces any earlier skipped request, so setPath starts at most one fetch.
+            skippedFetch = { fetchLanes(isCalledFromOnViewCreated, startFromInitialState, path) }
             return
         }
         super.fetchLanes(isCalledFromOnViewCreated, startFromInitialState, localPath)
